Storm, fog and shower cells always cross the map at one fixed speed. Server operators can already tune storm size, but not how quickly weather moves through. Add a server option that scales the drift speed, including a setting that holds the cells in place. The default must behave exactly as today.

The drift offset comes from offsetAt. It takes the memoized sum of the previous days' travel from dayBase and adds today's travel so far along the day's hashed angle. Every term is multiplied by the constant DRIFT, which is 450 tiles per hour. The only tunables in refresh's options block are TWGameplay.RegionalWeather and TWGameplay.StormSize. So on a small map, cells can sweep across and away within a few hours, and an admin cannot slow them, speed them up or pin them in place.

I will read a new option, TWGameplay.StormDrift, next to StormSize. I clamp it the same way, to 0..3 with a default of 1, and store it in a volatile driftMul. Both the day bases and today's travel are linear in DRIFT, so I scale the whole offset returned by offsetAt by the multiplier rather than touching dayBase. That leaves the per-day memo valid when the option changes, so cachedDay needs no reset. The node cache is another matter. Nodes are keyed only by grid position and the quantised time, and their values depend on the offset, so a change of multiplier must call clearCache, just as a size change does. An alternative is to integrate the speed over time so that a change only affects travel from then on. That would need the speed history to be persisted. Scaling the closed-form offset keeps everything stateless, at the cost of the cells jumping once when an admin changes the option mid-game, much as they already do when StormSize changes.

For example, at world age 12 hours (day 0, zero base), the offset today is 450 × 12 = 5400 tiles along dayAngle(0). With the multiplier at 0.5 it becomes 2700 tiles in the same direction. At 0 it is (0, 0), so the cells only morph in place through the time axis of the noise. At the default of 1 the values are identical to today's. driftAngle is unaffected. steer and field both go through offsetAt, so offX/offY and sampling agree. I read driftMul once per call so the two components use the same value.

The class comment says the drift runs at DRIFT tiles per hour, so I amend it to mention the option. A test can set Regions.frozen, which keeps refresh from reading options, then set driftMul directly. It should check that offsetAt scales linearly with the multiplier and returns zero at 0.

@@ -18,7 +18,8 @@
  *     interpolated between grid nodes.
  *   - The field is shifted by a drift offset: each in-game day has a direction drawn from
  *     a hash of the day number, and the offset is the sum of the previous days' travel
- *     plus the travel so far today, at DRIFT tiles per hour.
+ *     plus the travel so far today, at DRIFT tiles per hour times the drift option
+ *     (TWGameplay.StormDrift, 0..3; 0 holds the cells in place).
  *   - The global climate selects the mode (precipitation, fog, showers or passthrough) and
  *     the coverage; the coverage is turned into a noise threshold through a precomputed
  *     quantile table of the field.
@@ -174,6 +175,8 @@
             enabled = Rules.bool("TWGameplay.RegionalWeather", true);
             float s = Math.max(0.4f, Math.min(2.5f, Rules.num("TWGameplay.StormSize", 1f)));
             if (s != size) { size = s; clearCache(); }
+            float dm = Math.max(0f, Math.min(3f, Rules.num("TWGameplay.StormDrift", 1f)));
+            if (dm != driftMul) { driftMul = dm; clearCache(); }
         }
 
         ClimateManager cm = ClimateManager.getInstance();
@@ -306,13 +309,16 @@
 
     // ---- drift: each day travels in its own hashed direction ----
     private static final double DAY = 24.0;
-
-    /** Drift offset at world time t: the sum of the previous days' travel plus today's travel so far. */
+    /** Drift speed multiplier (option TWGameplay.StormDrift, 0..3); changing it rescales the whole offset. */
+    static volatile float driftMul = 1f;
+
+    /** Drift offset at world time t: the sum of the previous days' travel plus today's travel so far,
+     *  scaled by the drift multiplier. */
     static double[] offsetAt(double t) {
         long day = (long) Math.floor(t / DAY);
         double[] base = dayBase(day);
-        double a = dayAngle(day), frac = t - day * DAY;
-        return new double[] {base[0] + Math.cos(a) * DRIFT * frac, base[1] + Math.sin(a) * DRIFT * frac};
+        double a = dayAngle(day), frac = t - day * DAY, m = driftMul;
+        return new double[] {(base[0] + Math.cos(a) * DRIFT * frac) * m, (base[1] + Math.sin(a) * DRIFT * frac) * m};
     }
 
     // The base of the last requested day is memoized.
